Header dates are read in only one format today, the RFC 1123 form such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP/1.1 also requires recipients to accept the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). Some older servers and proxies still send these. Such Date, Expires and Last-Modified values count as missing, so responses with a valid Expires lifetime are treated as uncacheable or as already stale.

All three formats should be accepted. Two-digit years should be read the way the HTTP specification says, and dates should still be written in RFC 1123 only.

Every header date in this class goes through parseHttpDate. It uses one per-thread SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'". A ParsePosition check rejects anything that is not consumed to the end, and any failure or leftover text gives 0L. The freshness rules treat 0 as "absent": a usable Expires/Date pair needs serverDate greater than 0, and Last-Modified only counts when lastModified is greater than 0.

The cause of the gap is simple. HTTP/1.1 defines one preferred date format and two obsolete ones that recipients must still parse. The single pattern can only ever match the first. Take a response with no Cache-Control, a Date of "Sun Nov  6 08:49:37 1994" and an Expires of "Sun Nov  6 08:54:37 1994". Today serverDate is 0 and serverExpires is 0, so the Expires branch is skipped. With no Last-Modified, ttl becomes 0, and without an ETag fromResponseHeaders returns null. Once asctime is understood, the same headers give ttl = now + 300000, a five-minute entry, because the ttl arithmetic that follows already uses the Date-to-Expires span.

A single value shows the same thing. "Sunday, 06-Nov-94 08:49:37 GMT" parses to 0 today. After the change it parses to 784111777000 ms, the same instant as the RFC 1123 spelling of that date.

The shape I want keeps the existing RFC 1123 formatter exactly as it is. formatHttpDate keeps using it, so the output format does not change. parseHttpDate tries the RFC 1123 pattern first, which is the common case. Only when that fails does it fall back to a small array of obsolete patterns: "EEEE, dd-MMM-yy HH:mm:ss 'GMT'" for RFC 850 and "EEE MMM d HH:mm:ss yyyy" for asctime. I move the body of the old parse, with its ParsePosition and trailing-text check, into a helper that parses with one given format. That way each format is held to the same "whole string or nothing" rule, and parseHttpDate becomes a short loop over formats.

One alternative would be to turn on lenient parsing or to strip and normalise the string before one parse. That would accept far more than the three legal forms and would be hard to reason about. Another would be a single ThreadLocal holding an array in which index 0 is the writer. But formatHttpDate and getDateFormat already have a clean single-format path, and keeping it untouched is less risky. So I add a second ThreadLocal for the obsolete formats, created lazily per thread in the same way and for the same reason: SimpleDateFormat has mutable parse state. The only change to getDateFormat is that its construction moves into a small factory that sets Locale.US and the GMT zone. Both the writer and the fallback parsers share that factory, so locale and zone cannot drift apart.

Order matters. An RFC 850 string fed to the RFC 1123 pattern gets through the weekday, since SimpleDateFormat accepts both long and short day names for EEE, and through "06". It then fails on the literal space against "-" and returns null, so it falls through to the RFC 850 pattern. An asctime string fails at once on the comma. A correct RFC 1123 date other than the epoch never reaches the fallbacks, so the common path costs nothing extra.

The result check also needs care. The old code relied on a failed parse leaving the index at 0, which never equals the length of a non-empty string. In the helper I make the null check explicit with result == null || pos.getIndex() != httpDate.length(), so a null Date is never dereferenced even if that reasoning changes. The try/catch returning 0L stays around each attempt, as before.

Two-digit years need their own handling. By default SimpleDateFormat places them within the window running from 80 years before to 20 years after the moment the format is created. The HTTP specification instead says that a two-digit year which looks more than 50 years in the future means the most recent past year with those digits. I set the two-digit year start of the obsolete formats to the current time minus 50 years, computed with a GMT Calendar in Locale.US. "94" then lands in 1994, and a year up to about 50 years ahead is read as future. set2DigitYearStart only affects year fields with two pattern letters that parse exactly two digits. Applying it to the asctime format, which uses yyyy, is therefore harmless, and I apply it to every obsolete format in the loop instead of indexing a specific slot. The window is fixed when a thread first creates its formats. Over the life of a process that drift is negligible.

asctime carries no zone at all. The specification defines all HTTP dates as GMT, so the GMT time zone set by the shared factory is the right interpretation. I note this in a comment there. Its day of month is space-padded, as in "Nov  6". With the pattern "MMM d", the literal space matches one blank, and numeric fields in SimpleDateFormat skip leading whitespace before their digits. The pattern therefore reads both "Nov  6" and "Nov 16".

One edge case is the epoch itself, "Thu, 01 Jan 1970 00:00:00 GMT". It parses to 0 under RFC 1123, so parseHttpDate moves on to the fallbacks. They fail, and the final result is still 0, exactly as today. Values that are not dates at all, like an Expires of "0" or "-1", still fail every pattern and stay at 0, so the rule that unreadable dates count as absent is unchanged.

What callers notice is that fromResponseHeaders now returns entries, or longer ttl values, for responses whose Date, Expires or Last-Modified use the obsolete formats. Some of those responses returned null before and are now stored. serverDate and lastModified on the entry are non-zero where they used to be 0. Responses already in RFC 1123 give the same results as before, and formatHttpDate writes the same text. The Cache-Control parsing and the ttl rules do not change.

Several comments need updating. The file header says dates are parsed and formatted with one SimpleDateFormat per thread, which stops being accurate, so it should name the three accepted formats and say that only RFC 1123 is written. The formatHttpDate comment claims it writes "the same pattern that parseHttpDate reads". Now it writes the first of several, and the round-trip still holds because that one is tried first. The parseHttpDate javadoc should mention the fallbacks. The Locale.US comment moves with the construction into the factory. The only new import is java.util.Calendar.

A test should cover several cases. The three spellings of 6 November 1994 08:49:37 should all give 784111777000. Trailing text after an otherwise valid date in any of the three formats should give 0. An RFC 850 date with a year such as "30" should resolve inside the 50-year window. A Date/Expires pair in asctime with no Cache-Control should produce ttl equal to now plus the span. The formatHttpDate output should still parse back to the same millisecond value.

@@ -1,8 +1,9 @@
 /*
  * Turns HTTP response headers into a cache entry that carries an absolute expiry time, or returns
  * null when the response may not be stored. A Cache-Control header decides the lifetime; otherwise
- * the gap between Expires and Date does. Header dates are parsed and formatted with one
- * SimpleDateFormat per thread. Any date that is missing or cannot be read counts as 0.
+ * the gap between Expires and Date does. Header dates are read in any of the three HTTP date
+ * formats (RFC 1123, RFC 850 and asctime) and always written in RFC 1123, with SimpleDateFormat
+ * instances kept per thread. Any date that is missing or cannot be read counts as 0.
  */
 package app.cache;
 
@@ -10,6 +11,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -20,25 +22,64 @@
 
     private static final TimeZone GMT_TIME_ZONE = TimeZone.getTimeZone("GMT");
     /**
+     * Preferred HTTP date format (RFC 1123), e.g. "Sun, 06 Nov 1994 08:49:37 GMT". It is the only
+     * one written, and the first one tried when reading.
+     */
+    private static final String RFC_1123_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+    /**
+     * Obsolete formats that HTTP/1.1 recipients must still accept: RFC 850, e.g.
+     * "Sunday, 06-Nov-94 08:49:37 GMT", and asctime, e.g. "Sun Nov  6 08:49:37 1994".
+     */
+    private static final String[] OBSOLETE_PATTERNS = {
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+    /**
+     * A two-digit RFC 850 year is read within this many years either side of the current year.
+     */
+    private static final int TWO_DIGIT_YEAR_WINDOW = 50;
+    /**
      * SimpleDateFormat keeps mutable parse state, so each thread lazily gets its own instance
      * instead of sharing one.
      */
     private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<>();
-
-    /**
-     * Returns 0 for empty, unparsable or partly parsed input, and 0 is treated as "absent" by the
+    /**
+     * Per-thread parsers for OBSOLETE_PATTERNS, created on first use like dateFormat.
+     */
+    private static final ThreadLocal<SimpleDateFormat[]> obsoleteDateFormats = new ThreadLocal<>();
+
+    /**
+     * Accepts the RFC 1123 format first and then the obsolete RFC 850 and asctime formats. Returns
+     * 0 for empty, unparsable or partly parsed input, and 0 is treated as "absent" by the
      * freshness rules below.
      */
     private static long parseHttpDate(String httpDate) {
         if (httpDate.length() == 0) {
             return 0L;
         }
+        long result = parseWith(getDateFormat(), httpDate);
+        if (result != 0L) {
+            return result;
+        }
+        for (SimpleDateFormat format : getObsoleteDateFormats()) {
+            result = parseWith(format, httpDate);
+            if (result != 0L) {
+                return result;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads the whole of httpDate with one format, or returns 0.
+     */
+    private static long parseWith(SimpleDateFormat format, String httpDate) {
         try {
             ParsePosition pos = new ParsePosition(0);
-            Date result = getDateFormat().parse(httpDate, pos);
+            Date result = format.parse(httpDate, pos);
             // Rejects input with trailing text after a valid date, which a plain parse would
             // accept.
-            if (pos.getIndex() != httpDate.length()) {
+            if (result == null || pos.getIndex() != httpDate.length()) {
                 return 0L;
             }
             return result.getTime();
@@ -48,7 +89,7 @@
     }
 
     /**
-     * Writes the same pattern that parseHttpDate reads, so the two round-trip.
+     * Always writes the RFC 1123 format, the first one parseHttpDate tries, so the two round-trip.
      */
     public static String formatHttpDate(long httpDate) {
         return getDateFormat().format(new Date(httpDate));
@@ -57,11 +98,34 @@
     private static SimpleDateFormat getDateFormat() {
         SimpleDateFormat format = dateFormat.get();
         if (format == null) {
-            // Locale.US keeps day and month names in English whatever the device locale is.
-            format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-            format.setTimeZone(GMT_TIME_ZONE);
+            format = newGmtFormat(RFC_1123_PATTERN);
             dateFormat.set(format);
         }
+        return format;
+    }
+
+    private static SimpleDateFormat[] getObsoleteDateFormats() {
+        SimpleDateFormat[] formats = obsoleteDateFormats.get();
+        if (formats == null) {
+            // RFC 850 years have two digits; a year that would land more than 50 years ahead is
+            // taken as the most recent past year with those digits.
+            Calendar start = Calendar.getInstance(GMT_TIME_ZONE, Locale.US);
+            start.add(Calendar.YEAR, -TWO_DIGIT_YEAR_WINDOW);
+            formats = new SimpleDateFormat[OBSOLETE_PATTERNS.length];
+            for (int i = 0; i < OBSOLETE_PATTERNS.length; i++) {
+                formats[i] = newGmtFormat(OBSOLETE_PATTERNS[i]);
+                formats[i].set2DigitYearStart(start.getTime());
+            }
+            obsoleteDateFormats.set(formats);
+        }
+        return formats;
+    }
+
+    private static SimpleDateFormat newGmtFormat(String pattern) {
+        // Locale.US keeps day and month names in English whatever the device locale is.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // asctime dates carry no zone and are GMT by definition, like the other two formats.
+        format.setTimeZone(GMT_TIME_ZONE);
         return format;
     }
 
